The GPS screen tests check what is stored only after the box has been confirmed and again after it has been removed. If merely tapping the box in the list already stored it, no test would notice. The same holds if a removed box could not be chosen a second time, which is what a user does after removing it by mistake. The tests should cover both situations, and should also check that an empty device list leaves nothing stored. Every check made today must stay, and the header comment should describe what is covered.

The test pairedBoxIsChosenTestedAndForgotten walks through the screen in one go. It pairs the box, opens the list, clicks GpsBox.NAME, clicks the "Vybrat" button and then waits for "Název zařízení:" and "Připojeno". Only after that does it read storage.getLastConnectedDevice() for the first time and compare the address with GpsBox.ADDRESS. The next look at storage comes after "Odebrat zařízení", where the result must be null.

That leaves a gap between the two clicks. Selecting a device takes a tap on its name and then a confirmation, but the test looks at storage only when both have happened. The comment there says that choosing the box alone stores its address, and the assertion cannot tell which of the two clicks did it. The stored device matters outside this screen, because another comment says that the chosen box is kept for the timetable. A device that was tapped and never confirmed should therefore not end up there.

Suppose the view model wrote the device to storage as soon as GpsBox.NAME is clicked. Under the present lines, the later assertEquals sees GpsBox.ADDRESS and passes, so the mistake goes unseen. With a test that stops after the tap, storage.getLastConnectedDevice() returns the box instead of null, and assertNull fails at the step that is wrong.

The second gap is at the end. The test finishes once "Jak spárovat zařízení?" appears and storage is empty. Suppose the screen kept some selection state after the removal, so that the box could not be picked again. Today the final assertNull still passes, because nothing follows it. If the test goes on to choose the box again, that defect shows up either as a wait that never finds its text or as an address that is missing from storage.

Both additions repeat steps that now stand inline in the long test, so I move those steps into small private functions. One pairs the box beside the unnamed device, one goes from the first page to the list and taps the box, and one confirms it and checks the outcome. I keep tapping and confirming apart on purpose, because the state between them is exactly what the new test examines. A single function for the whole choice would hide that state again.

The confirming function also holds the comparison with GpsBox.ADDRESS. The check then runs after the first choice and after the second one, and neither place can forget it. The order of the checks stays as it is: first the two waits, then the look at storage. The timing the first comparison relies on therefore does not change.

Timing needs some care in the tap case. An assertNull directly after click(GpsBox.NAME) could run before the screen has reacted, and it would then pass for the wrong reason. I therefore wait for the "Vybrat" button that carries the name of the box before storage is read. Its appearance shows that the tap has been handled. A write that is started later in the background could still slip past, but the button is the best signal the screen offers at that point. The button text contains two spaces and is now needed for the wait as well as for the click, so I keep it in one property next to storage rather than typing it twice.

For the second choice I extend the long test instead of writing a separate one. A separate test would have to repeat the choice and the removal just to get to the interesting point, while the long test is already there. The box remains paired in the simulated adapter, since the test only clicks "Odebrat zařízení" and never unpairs anything. The list should therefore offer it again. Before the second round I wait for "Pokračovat", the same text that open() waits for. The page with "Jak spárovat zařízení?" is probably that first page, but this assumption has to be confirmed when the test runs.

The empty list gets one more assertion. After "Nejsou nalezena žádná spárovaná zařízení" appears, storage.getLastConnectedDevice() must be null. This is a cheap check, and it rules out that opening an empty list leaves some device behind. It relies on each test starting with empty storage, which Robolectric probably provides through a fresh application for every test. The new tap test depends on the same condition.

Moving the pairing code must not alter what is paired. The box still comes first with the same two points and the value 60.0, and the device at 00:11:22:33:44:55 is then added to adapter.bondedDevices instead of replacing that set. The order is important, because the second call reads the devices that are already bonded. The tap test uses the same setup, so it too sees an unnamed device in the adapter.

The header comment speaks of one test for the empty list and "the other" for everything else, which stops being true with three tests. I reword it so that it names the situations covered without counting tests. No production code is involved, and the long test keeps its name, its clicks and all its assertions. What it gains is the wait for the button and the second round at the end.

@@ -1,7 +1,8 @@
 /*
- * Drives the Compose GPS screen in a Robolectric activity with a simulated paired GPS box. One
- * test covers the empty device list. The other covers choosing the box, the connection test and
- * removing the device, with each result checked in BluetoothDeviceStorage.
+ * Drives the Compose GPS screen in a Robolectric activity with a simulated paired GPS box. The
+ * tests cover the empty device list, tapping the box without confirming it, and choosing, testing
+ * and removing the box and then choosing it again. What is stored after these steps is checked in
+ * BluetoothDeviceStorage.
  */
 package app.gps
 
@@ -38,11 +39,39 @@
      * model writes to.
      */
     private val storage = BluetoothDeviceStorage(app)
+    /** The button that confirms the tapped box. Its text contains two spaces and must match exactly. */
+    private val confirmButton = "Vybrat  (${GpsBox.NAME})"
 
     @Before
     fun grantBluetooth() {
         // Runs before each test, so the screen never hits a missing Bluetooth permission.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+    }
+
+    /** Pairs the box and, listed beside it, a device whose name is unknown. */
+    private fun pairBox() {
+        // Pairing makes the box one of the adapter's bonded devices, which the list then shows.
+        GpsBox(arrayOf(doubleArrayOf(50.0880, 14.4208), doubleArrayOf(50.0890, 14.4300)), 60.0).pair(app)
+        val adapter = app.getSystemService(BluetoothManager::class.java).adapter
+        // Adds to the bonded devices instead of replacing them, so the box stays in the list.
+        shadowOf(adapter).setBondedDevices(adapter.bondedDevices + adapter.getRemoteDevice("00:11:22:33:44:55"))
+    }
+
+    /** Goes from the first page to the list and taps the box, without confirming it. */
+    private fun tapBox(screen: ComposeTree) {
+        screen.click("Pokračovat")
+        screen.waitForText(GpsBox.NAME)
+        screen.click(GpsBox.NAME)
+        screen.waitForText(confirmButton)
+    }
+
+    /** Confirms the tapped box, which is then kept for the timetable and tested at once. */
+    private fun confirmBox(screen: ComposeTree) {
+        screen.click(confirmButton)
+        screen.waitForText("Název zařízení:")
+        screen.waitForText("Připojeno")
+        // Choosing the box alone stores its address as the last connected device.
+        assertEquals(GpsBox.ADDRESS, storage.getLastConnectedDevice()?.address)
     }
 
     /**
@@ -64,29 +93,24 @@
         val screen = open()
         screen.click("Pokračovat")
         screen.waitForText("Nejsou nalezena žádná spárovaná zařízení")
+        assertNull(storage.getLastConnectedDevice())
+    }
+
+    @Test
+    fun tappedBoxIsNotStoredUntilConfirmed() {
+        pairBox()
+        val screen = open()
+        tapBox(screen)
+        // The confirming button is shown by now, so the tap has been handled.
+        assertNull(storage.getLastConnectedDevice())
     }
 
     @Test
     fun pairedBoxIsChosenTestedAndForgotten() {
-        // Pairing makes the box one of the adapter's bonded devices, which the list then shows.
-        GpsBox(arrayOf(doubleArrayOf(50.0880, 14.4208), doubleArrayOf(50.0890, 14.4300)), 60.0).pair(app)
-        // a paired device whose name is unknown is listed beside the box
-        val adapter = app.getSystemService(BluetoothManager::class.java).adapter
-        // Adds to the bonded devices already present instead of replacing them, so the box stays
-        // in the list.
-        shadowOf(adapter).setBondedDevices(adapter.bondedDevices + adapter.getRemoteDevice("00:11:22:33:44:55"))
+        pairBox()
         val screen = open()
-        screen.click("Pokračovat")
-        screen.waitForText(GpsBox.NAME)
-        screen.click(GpsBox.NAME)
-        // The button's text contains two spaces, and it must match exactly.
-        screen.click("Vybrat  (${GpsBox.NAME})")
-
-        // The chosen box is kept for the timetable and its connection tested at once.
-        screen.waitForText("Název zařízení:")
-        screen.waitForText("Připojeno")
-        // Choosing the box alone stores its address as the last connected device.
-        assertEquals(GpsBox.ADDRESS, storage.getLastConnectedDevice()?.address)
+        tapBox(screen)
+        confirmBox(screen)
         // tested again: the box answers the new connection
         screen.click("Otestovat připojení")
         // A longer wait than the default, because the second connection test must finish first.
@@ -97,5 +121,10 @@
         screen.waitForText("Jak spárovat zařízení?")
         // Removing the device also clears it from storage.
         assertNull(storage.getLastConnectedDevice())
+
+        // The box is still paired, so it can be chosen again.
+        screen.waitForText("Pokračovat")
+        tapBox(screen)
+        confirmBox(screen)
     }
 }
